The sell-side market order test only covers a Shanghai code. It checks that the type picker hides the extra keys there and that one market order goes through. Nothing checks what happens with a Shenzhen code, and nothing checks that the picker follows the code when the user switches markets on the same screen.

Wanted: coverage for both of these. On a Shenzhen code the picker should offer more than the two Shanghai types, and a market sell of one of them should be confirmed, filled and listed as a market order. After switching back to a Shanghai code, the picker should narrow again.

The Shanghai test should also confirm that both of its types are on offer and that the price field shows the type that was picked.

The sell-side market order test opens the order screen from the trade home's 卖出 button, so the default stock is 510050, a Shanghai code. It taps the type field `et_sub_price` and takes the latest PopupWindow as the type picker. It asserts that `btn_1` is GONE, with the comment "Shanghai: types 4 and 6 only". It then taps `btn_6` and places the order through `order(sub, -1, "100")`, where -1 means no book level is tapped. The checks are on the confirm dialog's "市价方式：五档即成剩转限价" and on row 0 of today's orders, which must show 市价 in place of a price.

That is one half of a rule that depends on the market. The comment itself says the reduced key set belongs to Shanghai, which implies another market gets more keys. The buy test already shows how a Shenzhen code is reached on the same screen: the code keypad with `btn_000`, `btn_0`, `btn_0`, `btn_1` gives 平安银行, and hyinfo then stores "market":2. Yet no test opens the type picker after such a switch. A change that fixed the picker to the Shanghai layout, or built it once from the default stock and never rebuilt it, would pass every test in the file.

I want a new test that starts on the sell side and types 平安银行 with the same keys the buy test uses. It then asserts the market 2 entry in hyinfo and waits for the hint to read "最大可卖:", because the holdings test shows this account holds 平安银行. Next it opens the picker and asserts `btn_1` is VISIBLE there. It places a market sell with that key and checks the dialog and the fill. It checks today's orders for a 平安银行 row with 100 ordered, 100 filled, 卖出, 已成 and 市价.

Finally it types 浦发银行 back in, which is Shanghai and also held, and asserts `btn_1` is GONE again. This last step is what checks that the picker follows the current code, not just the market the screen opened with.

I do not know the Shenzhen label that `btn_1` produces, and the test should not guess it. So it reads the type field's text right after the key is tapped and requires the confirm dialog to contain "市价方式：" followed by that same text. That ties the field and the dialog to each other and needs no hard-coded label.

I also require the text to be non-empty. Otherwise an empty field would turn the check into a bare "市价方式：" match, and that would pass for any type.

Two steps now recur: opening the picker, and the pick-then-order sequence that reads the field and checks the dialog. I want small helpers for both instead of copying the tap, the popup lookup and its comment into a second test.

The picker helper taps `et_sub_price` and returns the content view of the application's latest PopupWindow, the same lookup the Shanghai test does inline. That lookup is only right if the tap really opens a popup. Otherwise the code keypad from an earlier `typeCode` call would still be the latest popup. The first assertion on the returned view would probably catch that, because the code keypad has no reason to hide `btn_1`.

The order helper takes the picker view and a key, taps the key, reads the field, and calls `order(sub, -1, qty)`. It asserts that the result names the read type after "市价方式：" and returns the same string, so callers can still check the fill message. The comment about -1 skipping the book tap moves into this helper, next to the only call that passes -1.

I considered adding a market flag to `order()` itself. But `order()` also serves the book-level buys and sells, the cancel test and today's orders. A parameter that only two callers use would make every other call longer and blur what that helper does.

The Shanghai test keeps every assertion it has today. It still requires "五档即成剩撤" as the default and `btn_1` GONE, and its done string must still contain "市价方式：五档即成剩转限价" and "委托已成交，合同号：". The today's-orders regex is unchanged.

It gains three checks. `btn_4` and `btn_6` must be VISIBLE, since the comment promises exactly those two types and only the absence of `btn_1` was checked. The field must read "五档即成剩转限价" after `btn_6`, which follows from the dialog already naming that type. And, through the helper, the dialog must name the type the field shows.

Here is what each version catches if the picker stops following the market. Suppose after typing 000001 the picker still shows the Shanghai keys. Today, no test opens the picker after a code change, so nothing fails. With the new test, the VISIBLE assertion on `btn_1` fails right after the Shenzhen code loads.

Suppose instead that `btn_1` shows for Shenzhen but stays visible after going back to 600000. Today that also passes. Afterwards, the final GONE assertion fails.

There are some edge cases. `typeCode` waits for the code field to end with the stock name and then, without asserting, for the hint to change, because two stocks can share a maximum. The new test therefore waits for "最大可卖:" explicitly before opening the picker, as the buy test does after its switch to selling.

The market order relies on the server filling Shenzhen market sells just as it fills the Shanghai one. The Shanghai test's "委托已成交" check shows that this is how market sells behave on this server; for Shenzhen it still has to be confirmed by running the test.

The today's-orders check reads row 0 after `tab(sub, 2)`. That holds because each test logs in afresh through `home()`, and in this test the Shenzhen sell is the only order placed. The switch back to Shanghai happens after the tab change. I expect the code field and keypad to sit above the tabs, as they do in the holdings test, where tapping a holding loads its code while the 持仓 tab is showing. That layout still has to be checked when the test first runs.

No imports are needed. `View`, `TextView`, `shadowOf` and `RuntimeEnvironment` are already imported, and the helpers follow the file's private static style. Each helper has a one-line doc comment, and wrapped line comments explain the non-obvious steps.

@@ -135,19 +135,43 @@
 		TextView type = sub.findViewById(R.id.et_sub_price);
 		assertEquals(View.VISIBLE, sub.findViewById(R.id.rl_sub_price).getVisibility());
 		assertEquals("五档即成剩撤", type.getText().toString()); // Shanghai's default
-		type.performClick();
-		// The type picker opens as a popup, so it is found as the application's latest
-		// PopupWindow.
-		View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View keys = typePicker(sub);
 		assertEquals(View.GONE, keys.findViewById(R.id.btn_1).getVisibility()); // Shanghai: types 4 and 6 only
-		keys.findViewById(R.id.btn_6).performClick();
-		// A book level of -1 makes order() skip the book tap.
-		String done = order(sub, -1, "100");
+		// Both of Shanghai's types must be on offer, not just the extra keys hidden.
+		assertEquals(View.VISIBLE, keys.findViewById(R.id.btn_4).getVisibility());
+		assertEquals(View.VISIBLE, keys.findViewById(R.id.btn_6).getVisibility());
+		String done = marketSell(sub, keys, R.id.btn_6, "100");
+		// The field shows the picked type under the same name the confirm dialog uses.
+		assertEquals("五档即成剩转限价", type.getText().toString());
 		assertTrue(done, done.contains("市价方式：五档即成剩转限价") && done.contains("委托已成交，合同号："));
 		tab(sub, 2); // today's orders: the stand-in took it as a market order
 		// Row 0 of today's orders must show quantity 100 both ordered and filled, with 市价 in place
 		// of a price.
 		assertTrue(AppRun.waitFor(() -> rowText(sub.findViewById(R.id.lv_sub_grid), 0).matches("50ETF\\|[\\d:]+\\|100\\|100\\|卖出\\|已成\\|市价\\|"), 10000));
+	}
+
+	@Test
+	public void marketOrderTypesFollowTheMarketOfTheCode() {
+		SubMainActivity sub = orderScreen(home(), R.id.tv_trade_sell);
+		TextView type = sub.findViewById(R.id.et_sub_price);
+		typeCode(sub, "平安银行", R.id.btn_cleanl, R.id.btn_000, R.id.btn_0, R.id.btn_0, R.id.btn_1); // Shenzhen guessed from 000
+		assertTrue(app().spUtils.getString("hyinfo").contains("\"market\":2,\"zqdm\":\"000001\""));
+		// typeCode does not assert the hint, so the sell maximum of the new stock is awaited here.
+		assertTrue(AppRun.waitFor(() -> hint(sub).startsWith("最大可卖:"), 5000));
+		assertEquals(View.VISIBLE, sub.findViewById(R.id.rl_sub_price).getVisibility());
+		View keys = typePicker(sub);
+		// Shenzhen offers more than Shanghai's two types, so the first key shows.
+		assertEquals(View.VISIBLE, keys.findViewById(R.id.btn_1).getVisibility());
+		String done = marketSell(sub, keys, R.id.btn_1, "100");
+		// An empty field would let the dialog check in marketSell pass for any type.
+		assertFalse(type.getText().toString().isEmpty());
+		assertTrue(done, done.contains("委托已成交，合同号："));
+		tab(sub, 2); // today's orders: the stand-in took it as a market order
+		assertTrue(AppRun.waitFor(() -> rowText(sub.findViewById(R.id.lv_sub_grid), 0).matches("平安银行\\|[\\d:]+\\|100\\|100\\|卖出\\|已成\\|市价\\|"), 10000));
+		// Back to a Shanghai code on the same screen: the picker narrows to its two types again.
+		typeCode(sub, "浦发银行", R.id.btn_cleanl, R.id.btn_600, R.id.btn_0, R.id.btn_0, R.id.btn_0);
+		assertTrue(AppRun.waitFor(() -> hint(sub).startsWith("最大可卖:"), 5000));
+		assertEquals(View.GONE, typePicker(sub).findViewById(R.id.btn_1).getVisibility());
 	}
 
 	@Test
@@ -340,6 +364,14 @@
 		AppRun.waitFor(() -> !hint(sub).equals(before), 3000);
 	}
 
+	/** Opens the order-type picker under the price field; its keys, one per market order type. */
+	private static View typePicker(SubMainActivity sub) {
+		sub.findViewById(R.id.et_sub_price).performClick();
+		// The type picker opens as a popup, so it is found as the application's latest
+		// PopupWindow.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	/** Taps a book level (or none), enters the quantity and confirms; the dialog's texts and the reply's toast. */
 	private static String order(SubMainActivity sub, int bookLevel, String qty) {
 		// The book row's position is used both as position and as id.
@@ -353,6 +385,17 @@
 		// The dialog's texts come first and the reply toast last, so callers can search both in
 		// one string.
 		return shown + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Picks a market order type and sells at market; the dialog's texts and the reply's toast. */
+	private static String marketSell(SubMainActivity sub, View keys, int key, String qty) {
+		keys.findViewById(key).performClick();
+		// Read as the field shows it, so the dialog is held to the same name without a fixed label.
+		String type = ((TextView) sub.findViewById(R.id.et_sub_price)).getText().toString();
+		// A book level of -1 makes order() skip the book tap.
+		String done = order(sub, -1, qty);
+		assertTrue(done, done.contains("市价方式：" + type));
+		return done;
 	}
 
 	/** Submits the order form; the toast it showed. */
